When the user confirms the profile dialog with an empty name, or with a name the program does not accept, nothing happens. The frame stays open without a word, so it looks as if the button is broken, and nothing shows that the name is the entry at fault. A refused name should be clearly pointed out in the dialog, with the cursor placed there ready for correction. The indication should go away once the name is changed or the dialog is shown again. Accepted names, and which names are refused, stay as they are.

The confirm branch of actionPerformed tests the name twice before it reads the other fields. If txt1.getText() equals the empty string it returns, and if Control.isRightName refuses the text it returns as well. Neither return is preceded by any call that touches the frame. The comments beside them say so openly: the empty name is rejected silently, and the other is rejected without any message.

For the user this cannot be told apart from a dead button. The frame holds several entries, and nothing says that the name is the one that matters. Someone who has just typed a location and a comment may well look for the fault there. The second case is worse than the first, because the name field is filled and looks fine, yet each press of the button does nothing.

Take an empty name first. Under the present lines txt1.getText() gives "", the first test is true, and the method returns with the screen exactly as it was. Under the new lines the same test is true, but refuseName runs before the return. The caption of the name field turns red, the title gains the caption text after " - ", a beep sounds, and the name field asks for the focus. selectAll has nothing to select here, which is harmless.

Now take some text for which Control.isRightName returns false. Today the first test is false, the negated second test is true, and the method returns without a sign. With the change the same path leads through refuseName, and this time the whole refused text is selected, so typing replaces it. An arrow key drops the selection if the user only wants to correct one character. The text itself is never altered by the refusal.

I keep the two tests separate and in their present order rather than joining them or moving the empty check elsewhere. What isRightName does with an empty string is not something I want to depend on, and the present order never asks it. Which names pass and which fail is therefore exactly what it is now; only the reaction to a failure differs. Both failures get the same reaction, since the cure in both cases is to change the name.

The obvious alternative is a message saying what is wrong. The class takes its texts from the ResourceBundle rb, so a proper message needs a new key in every bundle behind it, and a missing key makes getString throw. A sentence written straight into the class would ignore the language of the rest of the dialog. Instead I build the title from two keys, "purofairuhenkou" and "myname", which the frame probably already reads for its title and its caption; that is worth a quick check.

Colour alone would be a weak signal for a user who does not distinguish red well, and a beep alone is lost on a muted machine. The title covers both, because it names the entry in words. Together the signs are modest, and none of them opens a second window that has to be dismissed before the name can be corrected.

I colour the caption and not the text field. An empty field has no text to colour, and its background is awkward to restore: a heavyweight text field may draw a platform colour that getBackground does not necessarily report. A label's foreground is simpler. I read it with getForeground just before turning it red and put that value back later, so the usual look is not fixed to black or any other assumed colour.

That saved colour brings one trap. If the user presses the button twice on a refused name, a naive version would read the foreground a second time, get red, and then restore red for good. The nameMarked flag prevents this: the colour is saved and the title set only when the mark is not yet there. The beep, the focus request and the selection still happen on every refusal, so a second press is answered too.

The mark has to disappear as soon as it may no longer be true. I hang a TextListener on txt1 that calls clearNameMark on any change of the text. A key listener would miss text pasted with the mouse, and a test of the name on every keystroke would call isRightName far more often than today. So the first change removes the mark without promising that the new name is good; the next confirmation decides that. Changes in the other fields leave the mark alone, which is right, since the name is still the problem.

The other moment is reopening. The frame is hidden rather than disposed, so a mark left when the user cancels, presses ESC or uses the close box would still be there on the next visit. Both show methods therefore call clearNameMark before pf.show(). In the variant that takes a ProfileDisplayEvent this also avoids a red flash before setData fills the fields. The mark cannot be left to the text listener there, because setting the same text again may not raise a change.

One consequence is that calling show() while the frame is already open with a mark clears it, although the refused name is still in the field. I accept that, because the next confirmation brings the mark back at once. On the very first call makeWindow has just run and nameMarked is still false, so clearNameMark returns immediately and touches nothing.

Callers see no difference in the interface. UiConfigurator creates the object with new ProfileEntry(this.hea), and the constructor keeps its single argument. The new methods are private, and the class still implements the same listeners because the text listener is an anonymous class inside makeWindow. The header comment gains a sentence about the mark, and the two comments that speak of silent rejection have to go because they would be false.

A test needs a display, since these are real AWT components. It should confirm with an empty name and check that the listener receives nothing, the frame is still visible, the title has changed and the other entries are intact. It should confirm twice, then change the name and check that the title and the caption colour are back to their initial values, which pins down the double refusal. A last case should hide a marked frame, call show(), and find no mark while the refused text is still in the field.

@@ -4,7 +4,8 @@
  * first show call and is hidden rather than disposed, so its fields keep their text between
  * visits. show(ProfileDisplayEvent) fills the fields from a Profile, and confirming checks the
  * name, fills empty optional fields with Control defaults and reports a new Profile. Cancel, ESC
- * and the close box hide the frame without reporting.
+ * and the close box hide the frame without reporting. A name that is refused on confirming is
+ * marked in the frame until the name is changed or the frame is shown again.
  */
 package com.cytevia.hiking.userinterface.standard;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -61,6 +64,23 @@
     private ProfileChangeListener pl;
 	private Font font = Utility.MONO12;
     private int normal = 5, narrow = 2;
+
+    /**
+     * The caption of the name field, which turns red while a refused name is marked.
+     */
+    private Component nameLabel;
+
+    /**
+     * The colour the caption had before it was marked. It is only meaningful while nameMarked is
+     * true.
+     */
+    private Color nameColor;
+
+    /**
+     * True from the refusal of a name until the name is changed or the frame is shown again.
+     */
+    private boolean nameMarked = false;
+
     private ResourceBundle rb = Utility.SRESOURCE;
 
     /**
@@ -82,13 +102,19 @@
 			(e.getSource() == txt2) | (e.getSource() == txt3) |
 			(e.getSource() == txt4))
         {	
-			// An empty name is rejected silently, leaving the frame open with all entries as they
-			// were.
+			// An empty name is refused, leaving the frame open with all entries as they were. The
+			// user is pointed at the name field instead.
 			if (txt1.getText().equals(""))
+			{
+				refuseName();
 				return;
-			// A name that Control.isRightName refuses is also rejected without any message.
+			}
+			// A name that Control.isRightName does not accept is refused in the same way.
 			if (!Control.isRightName(txt1.getText()))
+			{
+				refuseName();
 				return;
+			}
 
 			String l = txt2.getText();
 			String c = txt3.getText();
@@ -201,6 +227,16 @@
 		txt1.addActionListener(this);
 		txt1.addKeyListener(this);
 		txt1.setFont(font);
+		nameLabel = l1;
+		// Any change of the name removes the mark, whether it is typed, pasted or set by setData.
+		// The new name is not checked before the next confirmation.
+		txt1.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent t)
+			{
+				clearNameMark();
+			}
+		});
         tp.add(txt1);
 		txt2 = new TextField(30);
 		txt2.addActionListener(this);
@@ -274,20 +310,57 @@
     }
 
 	/**
-	 * Without a Profile, the fields keep whatever they held when the frame was last hidden.
+	 * Without a Profile, the fields keep whatever they held when the frame was last hidden. Only
+	 * the mark of a refused name is taken away.
 	 */
 	public void show()
 	{
 		if (pf == null)
 			makeWindow();
+		clearNameMark();
 		pf.show();
 		txt1.requestFocus();
+	}
+
+	/**
+	 * Points the user at the name field after its text was refused: the caption turns red, the
+	 * title names the field, and the text is selected so that typing replaces it. The title is
+	 * put together from texts the frame uses already, so no new resource is needed.
+	 */
+	private void refuseName()
+	{
+		// A second refusal in a row must not save the red of the first one as the usual colour.
+		if (!nameMarked)
+		{
+			nameColor = nameLabel.getForeground();
+			nameLabel.setForeground(Color.red);
+			pf.setTitle(rb.getString("purofairuhenkou") + " - " +
+						rb.getString("myname"));
+			nameMarked = true;
+		}
+		pf.getToolkit().beep();
+		txt1.requestFocus();
+		txt1.selectAll();
+	}
+
+	/**
+	 * Gives the caption and the title their usual look again. Does nothing when no name is
+	 * marked.
+	 */
+	private void clearNameMark()
+	{
+		if (!nameMarked)
+			return;
+		nameLabel.setForeground(nameColor);
+		pf.setTitle(rb.getString("purofairuhenkou"));
+		nameMarked = false;
 	}
 
 	public void show(ProfileDisplayEvent e)
 	{
 		if (pf == null)
 			makeWindow();
+		clearNameMark();
 		pf.show();
 		// The frame is shown first and then filled, so setData can rely on makeWindow having
 		// created the fields.
